Rounded gradients do not honour the size and radius they are given. The shape is rendered at a rounded-off size, at least 16 units each way, then stretched to fit, so a 4-unit-high progress bar with radius 2 ends up almost square. A bar that grows also needs a fresh image at every size step. I want rounded gradients to have true corners at any size, with no per-size or per-colour images. Their straight edges should be solid up to the boundary, like plain rounded boxes, and the tint should also apply when the shape falls back to square corners.

The trouble starts in `gradientTexture`. It takes the requested width and height, passes each through `bucket`, which rounds to a multiple of 16 and never goes below 16, and paints the whole rounded shape at that size. `roundedGradient` then stretches the result over the exact box with a single textured quad. The stretch applies to the corners too, so the radius on screen is the requested one multiplied by the ratio between the real and the bucketed size, separately on each axis.

For large boxes that ratio is close to one. A 130x37 box becomes 128x32, and with radius 10 its corners come out about 10.2 wide and 11.6 high: lopsided, but easy to miss. Thin shapes are where it breaks. The theme draws its progress bar 4 units high with radius 2. At a filled width of 50, the bucketed size is 48x16, the image is 96x32 pixels, and the corner lands on screen about 2.1 units wide and only 0.5 high. That reads as a square end.

The same bar shows the second cost. Its width changes while it fills, and each time it crosses into another 16-unit step the key changes, so a new image has to be computed pixel by pixel and registered. Once the map holds more than `MAX_GRADIENTS` entries, the next miss destroys all of them, including gradients that are still being drawn every frame. A bar growing to 400 units passes through 25 width steps on its own.

Smaller buckets would be the least disruptive answer, but they trade one problem for the other: less distortion means more distinct keys and more wipes. Keying on the exact size would fix the shape and make an animated width the worst possible case. The real issue is that size and colours are baked into the image at all.

The solid rounded box already shows the way out. It draws plain rects and adds four corners from one alpha mask, mirrored through texture coordinates and coloured by the vertices. The mask depends only on a whole-unit radius between 1 and 32, so it serves every size and colour. A vertical gradient fits this scheme because its colour varies only with y: if the two top vertices of a quad share one colour and the two bottom vertices another, the blend in between is the gradient.

So I build the rounded gradient from three stacked bands. The top band runs from y to y + r between the corners, the middle one spans the full width, and the bottom band mirrors the top. The colours at the two inner boundaries come from `Ui.mix` at r / height and 1 - r / height. I prefer bands to the cross layout of the solid box, because each corner then has exactly the same pair of vertex colours as the strip beside it. With a full-height centre column, the boundary colours rounded to whole bytes could differ slightly from the column's own interpolation and leave a faint vertical seam.

For the 50x4 bar with radius 2, r stays 2 and both fractions are 0.5. The top band goes from x + 2 to x + 48, the middle band has zero height and `verticalGradient` skips it, and the four corners are 2x2 each. At 51 or 200 units only the strips get longer. The radius 2 mask is found again and nothing new is registered.

The corners need a textured quad with separate top and bottom colours. `texturedQuad` is public and other drawing code relies on it, so its signature and meaning stay; it passes the same colour twice to a private variant that does the work. The corner drawing moves into a shared helper so that the solid box and the gradient cannot drift apart in how they mirror the mask. The solid box passes one colour for all four levels and therefore gets the same vertices as before.

Interpolated vertex colours rely on the shading mode, which the baked image did not. This matters: under flat shading each band would show a single colour, and the gradient would turn into three steps. Other rendering code probably changes that mode, so I cannot assume smooth shading on entry. I read the current mode, switch to smooth for the bands and corners, and put the previous value back, so whatever the caller had set survives. One integer query per gradient is a modest price next to painting an image.

Tint needs a little arithmetic. Today it is the colour of the final quad and multiplies the finished image, while both square-cornered exits call `verticalGradient` with the raw colours and lose it. A gradient tinted 0x80FFFFFF is half transparent when rounded and fully opaque when it falls back. Multiplying both end colours by the tint before anything else covers every path. An alpha of 255 with a tint alpha of 128 gives 128, and white returns each channel unchanged, so untinted callers keep their colours.

The edge treatment changes as well. In the image, coverage is 0.5 minus the distance over the scale, and the outermost pixel centre on a straight side lies half a pixel inside the outline, which yields 0.75. So the rim of every rounded gradient is slightly translucent even where it is straight. Bands made of untextured quads are opaque right up to the boundary, which matches the solid box. It is a small visible difference, and I consider it part of getting the shape right.

The limits stay sensible. A radius that caps below half a unit still draws a plain gradient. Radii above 32 use the 32 mask scaled up, exactly as solid boxes do; at four pixels per unit it is 128 pixels across, so it should hold up well. When the mask cannot be registered, the lookup happens before any band is drawn, so the fallback paints the box once and a translucent gradient is not blended twice. Those fallbacks still use whichever shading mode is active, as now.

With no gradient images left, the size step, the cap, the generation counter and the second map have no purpose, and `clear` only has the corner masks to destroy. The comments describing two caches and a pre-rendered image would become false, so they change too. I take it that `Ui.mix` blends alpha along with the colour channels, since the present code reads the alpha of the mixed row, but that is worth confirming.

A test should pin down the geometry through recorded vertices: for a 50x4 box with radius 2, four corner quads of 2x2 whose colours equal those of the neighbouring strips, and no band of positive height in the middle. Another should draw many widths at one radius and expect a single registered texture. A third should cover a non-white tint on a box too thin for corners, and a last one should start from flat shading and check that the mode is flat again afterwards.

@@ -2,9 +2,9 @@
  * Immediate-mode helpers for solid and vertical-gradient quads, textured quads, rounded boxes, and
  * the card, accent and danger styles built from them. A solid rounded box is a cross of three
  * rects plus four corners cut from one cached quarter-circle alpha mask. The corners are mirrored
- * by swapping texture coordinates and coloured by the vertex colour. A rounded gradient is instead
- * one whole pre-rendered texture, cached by bucketed size, radius and colours. Both caches hold
- * ids registered through UiTextures, and clear destroys them all.
+ * by swapping texture coordinates and coloured by the vertex colour. A rounded gradient is three
+ * stacked bands plus the same corner masks, with its colours blended between the vertices. The
+ * mask cache holds ids registered through UiTextures, and clear destroys them all.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -23,41 +23,21 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
 
 /**
- * Drawing primitives. Rounded corners and gradients are generated textures;
- * the rest of a solid rounded shape uses only solid-colour quads.
+ * Drawing primitives. Rounded corners are generated textures; the rest of a
+ * rounded shape uses only untextured solid or gradient quads.
  */
 public final class UiDraw {
     // Four backing pixels per GUI unit and explicit coverage alpha keep the
     // rounded corners from looking stair-stepped at normal Minecraft scales.
     private static final int SUPERSAMPLE = 4;
     /**
-     * Gradient images are drawn at twice the bucketed size and use analytic edge coverage instead
-     * of subsamples.
-     */
-    private static final int GRADIENT_SUPERSAMPLE = 2;
-    /**
-     * When more than this many gradients are cached, the next miss destroys all of them and starts
-     * over.
-     */
-    private static final int MAX_GRADIENTS = 24;
-    /**
-     * Widths and heights are rounded to multiples of this value, so nearly equal boxes share one
-     * texture.
-     */
-    private static final int GRADIENT_STEP = 16;
-    /**
-     * Keyed by whole-unit radius, which rounded limits to 1..32.
+     * Keyed by whole-unit radius, which cornerMask limits to 1..32.
      */
     private static final Map<Integer, class_2960> CORNERS = new HashMap<>();
-    /**
-     * Part of every gradient texture name. It is bumped whenever the gradient cache is emptied, so
-     * new textures get fresh names.
-     */
-    private static int gradientGeneration;
-    private static final Map<String, class_2960> GRADIENTS = new HashMap<>();
 
     private UiDraw() {
     }
@@ -127,28 +107,57 @@
     }
 
     /**
+     * Same as colorVertex, with a texture coordinate between the position and the colour.
+     */
+    private static void texturedVertex(class_287 buffer, class_1159 matrix, float x, float y,
+                                       float u, float v, int color) {
+        buffer.method_22918(matrix, x, y, 0f)
+                .method_22913(u, v)
+                .method_1336((color >> 16) & 255, (color >> 8) & 255, color & 255, (color >>> 24) & 255)
+                .method_1344();
+    }
+
+    /**
+     * Multiplies two ARGB colours channel by channel, alpha included, rounding to the nearest
+     * value. A white tint returns color unchanged.
+     */
+    private static int modulate(int color, int tint) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int product = ((color >>> shift) & 255) * ((tint >>> shift) & 255);
+            result |= ((product + 127) / 255) << shift;
+        }
+        return result;
+    }
+
+    /**
      * The caller binds the texture beforehand. The vertices get (u1,v2) bottom-left, (u2,v2)
      * bottom-right, (u2,v1) top-right and (u1,v1) top-left, so swapping u1/u2 or v1/v2 mirrors the
      * image. color multiplies the texture, and texturing is left enabled.
      */
     public static void texturedQuad(class_4587 matrices, float x, float y, float width, float height,
                                     float u1, float v1, float u2, float v2, int color) {
+        texturedGradient(matrices, x, y, width, height, u1, v1, u2, v2, color, color);
+    }
+
+    /**
+     * A textured quad whose top edge is multiplied by top and whose bottom edge by bottom. The
+     * blend between two different colours needs smooth shading, which the caller sets.
+     */
+    private static void texturedGradient(class_4587 matrices, float x, float y, float width, float height,
+                                         float u1, float v1, float u2, float v2, int top, int bottom) {
         if (width <= 0f || height <= 0f) return;
         class_1159 matrix = matrices.method_23760().method_23761();
         RenderSystem.enableTexture();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableAlphaTest();
-        int alpha = (color >>> 24) & 255;
-        int red = (color >> 16) & 255;
-        int green = (color >> 8) & 255;
-        int blue = color & 255;
         class_287 buffer = class_289.method_1348().method_1349();
         buffer.method_1328(7, class_290.field_1575);
-        buffer.method_22918(matrix, x, y + height, 0f).method_22913(u1, v2).method_1336(red, green, blue, alpha).method_1344();
-        buffer.method_22918(matrix, x + width, y + height, 0f).method_22913(u2, v2).method_1336(red, green, blue, alpha).method_1344();
-        buffer.method_22918(matrix, x + width, y, 0f).method_22913(u2, v1).method_1336(red, green, blue, alpha).method_1344();
-        buffer.method_22918(matrix, x, y, 0f).method_22913(u1, v1).method_1336(red, green, blue, alpha).method_1344();
+        texturedVertex(buffer, matrix, x, y + height, u1, v2, bottom);
+        texturedVertex(buffer, matrix, x + width, y + height, u2, v2, bottom);
+        texturedVertex(buffer, matrix, x + width, y, u2, v1, top);
+        texturedVertex(buffer, matrix, x, y, u1, v1, top);
         class_289.method_1348().method_1350();
         RenderSystem.enableAlphaTest();
     }
@@ -166,25 +175,32 @@
             rect(matrices, x, y, x + width, y + height, color);
             return;
         }
-        int corner = Math.max(1, Math.min(32, Math.round(r)));
         rect(matrices, x + r, y, x + width - r, y + height, color);
         rect(matrices, x, y + r, x + r, y + height - r, color);
         rect(matrices, x + width - r, y + r, x + width, y + height - r, color);
-        RenderSystem.activeTexture(GL13.GL_TEXTURE0);
-        class_2960 texture = cornerTexture(corner);
+        class_2960 mask = cornerMask(r);
         // If the mask could not be registered, a square-cornered rect covering the whole box is
         // drawn instead.
-        if (texture == null) {
+        if (mask == null) {
             rect(matrices, x, y, x + width, y + height, color);
             return;
         }
-        class_310.method_1551().method_1531().method_22813(texture);
+        corners(matrices, mask, x, y, width, height, r, color, color, color, color);
+    }
+
+    /**
+     * Draws the four r x r corners of a box from one mask. The upper pair runs from top on the
+     * outer edge to upper, the lower pair from lower to bottom on the outer edge.
+     */
+    private static void corners(class_4587 matrices, class_2960 mask, float x, float y, float width, float height,
+                                float r, int top, int upper, int lower, int bottom) {
+        class_310.method_1551().method_1531().method_22813(mask);
         // The mask is opaque toward its bottom-right, so the top-left corner uses it as is. The
         // other three corners flip u, v or both.
-        texturedQuad(matrices, x, y, r, r, 0f, 0f, 1f, 1f, color);
-        texturedQuad(matrices, x + width - r, y, r, r, 1f, 0f, 0f, 1f, color);
-        texturedQuad(matrices, x, y + height - r, r, r, 0f, 1f, 1f, 0f, color);
-        texturedQuad(matrices, x + width - r, y + height - r, r, r, 1f, 1f, 0f, 0f, color);
+        texturedGradient(matrices, x, y, r, r, 0f, 0f, 1f, 1f, top, upper);
+        texturedGradient(matrices, x + width - r, y, r, r, 1f, 0f, 0f, 1f, top, upper);
+        texturedGradient(matrices, x, y + height - r, r, r, 0f, 1f, 1f, 0f, lower, bottom);
+        texturedGradient(matrices, x + width - r, y + height - r, r, r, 1f, 1f, 0f, 0f, lower, bottom);
     }
 
     public static void roundedGradient(class_4587 matrices, float x, float y, float width, float height,
@@ -193,27 +209,41 @@
     }
 
     /**
-     * The whole shape, corners included, comes from one texture that tint multiplies; white leaves
-     * it unchanged. The size is rounded and then bucketed, so the texture is stretched slightly to
-     * fit the exact box. When no texture is available, a square-cornered gradient is drawn.
+     * Both colours are multiplied by tint first; white leaves them unchanged. The box is split into
+     * a top band between the upper corners, a full-width middle band and a bottom band between the
+     * lower corners. A 50x4 box with radius 2 has a middle band of zero height, which
+     * verticalGradient skips, and four true 2x2 corners. When no mask is available, a
+     * square-cornered gradient is drawn.
      */
     public static void roundedGradient(class_4587 matrices, float x, float y, float width, float height,
                                        float radius, int top, int bottom, int tint) {
+        top = modulate(top, tint);
+        bottom = modulate(bottom, tint);
         if (width <= 0f || height <= 0f) return;
         float r = Math.min(radius, Math.min(width, height) * 0.5f);
         if (r < 0.5f) {
             verticalGradient(matrices, x, y, x + width, y + height, top, bottom);
             return;
         }
-        RenderSystem.activeTexture(GL13.GL_TEXTURE0);
-        class_2960 texture = gradientTexture(Math.round(width), Math.round(height),
-                Math.max(1, Math.round(r)), top, bottom);
-        if (texture == null) {
+        class_2960 mask = cornerMask(r);
+        if (mask == null) {
             verticalGradient(matrices, x, y, x + width, y + height, top, bottom);
             return;
         }
-        class_310.method_1551().method_1531().method_22813(texture);
-        texturedQuad(matrices, x, y, width, height, 0f, 0f, 1f, 1f, tint);
+        // Colours where the corners end. A corner and the strip beside it share the same pair of
+        // vertex colours, so no seam shows between them.
+        float edge = r / height;
+        int upper = Ui.mix(top, bottom, edge);
+        int lower = Ui.mix(top, bottom, 1f - edge);
+        // Flat shading would give each band a single colour, so smooth shading is forced here and
+        // the caller's mode is put back afterwards.
+        int shading = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+        RenderSystem.shadeModel(GL11.GL_SMOOTH);
+        verticalGradient(matrices, x + r, y, x + width - r, y + r, top, upper);
+        verticalGradient(matrices, x, y + r, x + width, y + height - r, upper, lower);
+        verticalGradient(matrices, x + r, y + height - r, x + width - r, y + height, lower, bottom);
+        corners(matrices, mask, x, y, width, height, r, top, upper, lower, bottom);
+        RenderSystem.shadeModel(shading);
     }
 
     /** Border painted as an outer rounded rectangle and an inner cut-out. */
@@ -281,74 +311,13 @@
     }
 
     /**
-     * The key combines the bucketed size, the radius capped at half the shorter bucketed side and
-     * both colours. A 130x37 box buckets to 128x32 (130/16 = 8.125 rounds to 8, 37/16 = 2.3125
-     * rounds to 2), and the image is drawn at 256x64.
-     */
-    private static class_2960 gradientTexture(int width, int height, int radius, int top, int bottom) {
-        width = bucket(width);
-        height = bucket(height);
-        radius = Math.min(radius, Math.min(width, height) / 2);
-        String key = width + "x" + height + "r" + radius + "c" + Integer.toHexString(top)
-                + Integer.toHexString(bottom);
-        class_2960 cached = GRADIENTS.get(key);
-        if (cached != null) return cached;
-        // Going over the limit empties the whole cache instead of evicting one entry.
-        if (GRADIENTS.size() > MAX_GRADIENTS) {
-            for (class_2960 oldId : GRADIENTS.values()) UiTextures.destroy(oldId);
-            gradientGeneration++;
-            GRADIENTS.clear();
-        }
-        int scale = GRADIENT_SUPERSAMPLE;
-        int w = Math.max(1, width * scale);
-        int h = Math.max(1, height * scale);
-        BufferedImage image = UiTextures.blank(w, h);
-        double halfW = w / 2.0;
-        double halfH = h / 2.0;
-        // innerW and innerH are the half-extents of the straight-edged core. A pixel's distance
-        // beyond that core, minus the corner radius, is its signed distance to the rounded
-        // outline.
-        double innerW = Math.max(0.0, halfW - radius * scale);
-        double innerH = Math.max(0.0, halfH - radius * scale);
-        double cornerRadius = radius * scale;
-        for (int py = 0; py < h; py++) {
-            // Each row gets one colour, and t reaches exactly 1 on the last row. An image one
-            // pixel high uses the top colour only.
-            float t = h <= 1 ? 0f : (float) py / (h - 1);
-            int row = Ui.mix(top, bottom, t);
-            for (int px = 0; px < w; px++) {
-                double dx = Math.max(Math.abs(px + 0.5 - halfW) - innerW, 0.0);
-                double dy = Math.max(Math.abs(py + 0.5 - halfH) - innerH, 0.0);
-                double distance = Math.sqrt(dx * dx + dy * dy) - cornerRadius;
-                // distance is measured in backing pixels, and dividing by scale converts it to GUI
-                // units. Coverage therefore runs from 1 at half a unit inside the outline to 0 at
-                // half a unit outside it.
-                double coverage = 0.5 - distance / scale;
-                if (coverage <= 0.0) {
-                    image.setRGB(px, py, 0);
-                } else {
-                    // The row's own alpha is multiplied by the coverage, so translucent colours
-                    // stay translucent at the edge.
-                    float alpha = (float) Math.min(1.0, coverage)
-                            * ((row >>> 24) & 255) / 255f;
-                    image.setRGB(px, py, Ui.withAlpha(row, alpha));
-                }
-            }
-        }
-        // The name carries the generation, the key's hash and the bucketed size.
-        class_2960 id = UiTextures.register("ui/grad_" + gradientGeneration + "_"
-                + Integer.toHexString(key.hashCode()) + "_" + width + "x" + height, image);
-        if (id != null) GRADIENTS.put(key, id);
-        return id;
-    }
-
-    /**
-     * Rounds to the nearest multiple of 16, with a minimum of 16. So 7 becomes 16, 24 becomes 32
-     * (1.5 rounds up), and 40 becomes 48.
-     */
-    private static int bucket(int value) {
-        int rounded = Math.round(value / (float) GRADIENT_STEP) * GRADIENT_STEP;
-        return Math.max(GRADIENT_STEP, rounded);
+     * Picks the mask for a drawn radius: the nearest whole unit, kept within 1..32. Texture unit 0
+     * is made active first, for the registration as well as for the bind that follows. Null means
+     * the mask could not be registered.
+     */
+    private static class_2960 cornerMask(float r) {
+        RenderSystem.activeTexture(GL13.GL_TEXTURE0);
+        return cornerTexture(Math.max(1, Math.min(32, Math.round(r))));
     }
 
     /**
@@ -363,14 +332,11 @@
     }
 
     /**
-     * Bumping the generation gives gradients created afterwards new names. Corner names are
-     * reused, because CORNERS is rebuilt on demand under the same names.
+     * Destroys every corner mask. Their names are reused, because CORNERS is rebuilt on demand
+     * under the same names.
      */
     public static void clear() {
         for (class_2960 id : CORNERS.values()) UiTextures.destroy(id);
-        for (class_2960 id : GRADIENTS.values()) UiTextures.destroy(id);
         CORNERS.clear();
-        gradientGeneration++;
-        GRADIENTS.clear();
     }
 }
